When a download fails, the only thing that leaves this task is the exception message handed to the listener. That text often does not name the URL, never names the exception type, and for exceptions without a message it is literally "null". Successful downloads leave no record of how many bytes were written, whether that matched what the server announced, or how long it took. Failures and truncated files are therefore hard to trace from the log. The log should show each download's start, outcome, size and duration, and for failures the URL, exception type, origin and cause. What the listener receives must stay the same.

Today doInBackground logs one line, the computed outputUrl, and nothing else. Everything else about a run is silent. On failure the catch block returns String.valueOf(e.getMessage()), and onPostExecute passes that string to onError. That is all a caller ever learns. For many exceptions from the network stack the message is just a host name or a path. For some it is null, which comes out as the four characters "null". The log never records which URL was being fetched or which exception class was thrown, and no failure is written to the log at all.

The success path has a quieter gap. lengthOfFile is read from getContentLength and used only to scale progress. Nothing compares the bytes written with it. A connection that closes early ends the read loop with -1 like any normal end of stream. onComplete fires, and a short file sits on disk with no trace that anything was off. The same holds when dir.mkdir() returns false: its result is thrown away. The FileOutputStream then fails with a message about the file, not about the directory that could not be created.

I want to log, not change behaviour. The listener contract has to stay exactly as it is. SyncServerFilesManager builds its listeners around onComplete and onError, and it probably compares or shows the error text, so the string returned from the catch block and the success or failure decision stay the same. A length mismatch gets only a log line. It does not become an error, because turning it into one would change what callers see. It would also misfire on servers that send a content length that does not match the body, such as compressed responses.

Logger.log takes a String, and that is the only way the file uses it. So I build every diagnostic as text rather than passing the exception object. A full stack trace would need a StringWriter and a PrintWriter only to flatten it. The first stack frame names the place the exception came from, and the cause's class and message cover the wrapped case. That is enough to find the source without flooding the log.

For timing I take System.currentTimeMillis() once, before the try. That way both the success line after flush and the failure line in the catch can report elapsed milliseconds. filename is a field assigned as the first statement inside the try. If f_url is empty, the failure line will print filename as "null", which is still honest. The start line goes right after getContentLength. It reports "unknown" when the length is not positive, because the progress guard treats that case as no length.

For the directory I fold the check into the condition, so mkdir is only attempted when the directory does not exist, exactly as now. A false return writes the absolute path to the log. Nothing throws there, so the later FileOutputStream failure and its message come out as they do today.

Take a download of 2048 announced bytes that delivers all of them. Today the log shows only the outputUrl. Afterwards it shows the start with content length 2048, the outputUrl, then a completion line with bytes 2048 and the elapsed time, and no mismatch line. If the same download stops after 512 bytes, today it is indistinguishable from success. Afterwards the completion line says bytes 512, followed by a mismatch line with expected 2048 and got 512, and onComplete is still called. When an exception without a message is thrown, onError still receives "null". The log now also carries the URL, the exception's class name, its top frame and any cause.

A test should pin down three things. onError receives exactly the same string as before for a rejected path and for a null-message exception. A short body still reaches onComplete. mkdir is not called when the directory already exists. The log lines themselves are best checked by looking at them, not by asserting their exact wording.

@@ -48,6 +48,7 @@
      */
     @Override
     protected String doInBackground(String... f_url) {
+        long startTime = System.currentTimeMillis();
         try {
             filename = f_url[0];
             int count;
@@ -58,6 +59,8 @@
             // this will be useful so that you can show a tipical 0-100%
             // progress bar
             int lengthOfFile = connection.getContentLength();
+            Logger.log("download start : " + filename + ", content length : "
+                    + (lengthOfFile > 0 ? String.valueOf(lengthOfFile) : "unknown"));
 
             // download the file
             InputStream input = new BufferedInputStream(url.openStream(),
@@ -79,8 +82,10 @@
             }
 
             File dir = new File(StringUtil.getDirectoryFromUrl(outputUrl));
-            if (!dir.exists()) {
-                dir.mkdir();
+            if (!dir.exists() && !dir.mkdir()) {
+                // The write below fails with a message about the file only; this records which
+                // directory could not be created so that message can be traced back to it.
+                Logger.log("download could not create directory : " + dir.getAbsolutePath());
             }
 
             OutputStream output = null;
@@ -106,6 +111,15 @@
 
                 // flushing output
                 output.flush();
+
+                long elapsed = System.currentTimeMillis() - startTime;
+                Logger.log("download complete : " + filename + ", bytes : " + total
+                        + " in " + elapsed + " ms");
+                // A short body still counts as success for the listener; it is only logged.
+                if (lengthOfFile > 0 && total != lengthOfFile) {
+                    Logger.log("download length mismatch : " + filename + ", expected "
+                            + lengthOfFile + ", got " + total);
+                }
             } finally {
                 // closing streams, after a failure too
                 if (output != null) output.close();
@@ -113,6 +127,18 @@
             }
 
         } catch (Exception e) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            Logger.log("download failed : " + filename + " after " + elapsed + " ms, "
+                    + e.getClass().getName() + ": " + e.getMessage());
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace.length > 0) {
+                Logger.log("download failed at : " + trace[0]);
+            }
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                Logger.log("download failure cause : " + cause.getClass().getName()
+                        + ": " + cause.getMessage());
+            }
             // String.valueOf turns a null message into the text null, so a failure never returns
             // null and is never taken for success.
             return String.valueOf(e.getMessage());
